The phone login screen makes people type their full phone number every time they sign in, even though the same number worked on that device last time. Open the screen with the number of the last successful login already filled in and the password field ready for typing. A failed login must not replace that number. Someone on a shared phone needs a way out: emptying the phone field and then closing the screen should make the app forget the number. With nothing remembered, the screen should open as it does today.

The login click reads both fields, keeps the trimmed password in the password field of the activity, and passes the trimmed number straight into presenter.loginByPhone. The number is not kept anywhere on this path. When showPhoneBindResult arrives, the bean gets the password and is saved through PreferencesUtil, but nothing records which number the user typed for this form. initView only sets up the status bar and the toolbar, hides the unused toolbar parts and creates the loading dialog, so the phone field starts with whatever the layout gives it, which is probably nothing.

That is the whole cause of the retyping. The one piece of information that would save it, the number that has just proved correct, passes through the click branch as a temporary expression and is gone by the time success is known. So I need to hold it from click to success, store it on success, and read it back when the screen is set up.

For holding it, the password already shows the pattern. It is read at the click and used later in showPhoneBindResult. I follow that with a phone field next to it, and the same value goes to the presenter and later into storage. Reading phoneNumber again in the success callback would be shorter, but then what is stored could in principle differ from what was sent. Taking it at the click rules that out.

The obvious alternative is to take the number from the saved user. I decide against it for two reasons. The saved bean describes the current account, and signing out probably removes it, which is exactly the moment at which the login form is needed again. I would also have to check which property of the bean holds the number and whether the server returns it in the form the user types. The typed and accepted text is the safest thing to offer back.

So the number goes into a small preference file that only this screen uses, through the platform's SharedPreferences. I name the file and the key with constants rather than using the per-activity getPreferences, because that one derives its file name from the class and would lose the value if the class were ever renamed. Keeping it apart from PreferencesUtil also means that the format of the saved user does not change at all.

The write belongs in showPhoneBindResult, right beside saveUser. That callback is the success answer, so a mistyped number that leads to an error is never stored, and the previous good number survives the failed attempt. Writing at the click would be simpler, but it would remember typing errors. I use apply, since HomeActivity is started immediately afterwards and there is no reason to make the main thread wait for the disk.

On the reading side, initView calls a helper once the dialog exists. If there is no stored number the helper returns without touching either field, so a first start looks as it does now. Otherwise it sets the text and asks for focus on the password field, because that is the only thing left to type. If the screen is being recreated, for example on rotation, the platform normally restores the field contents after this setup, so text the user has changed should win over the remembered number. That is worth one manual check.

A convenience like this needs an exit. On a phone shared by two people the first person's number would otherwise keep coming back until somebody else signs in by phone. A checkbox would need a layout change and another string, which seems heavy for one number. Emptying the field is already the natural gesture for not wanting that number here, so I give it that meaning: if the field is blank when the screen is being closed, the stored number is removed.

The timing of that check matters. I do it in onPause and only when isFinishing is true. Switching to another app, rotating the device, or opening the registration or password screen from here pauses the activity without finishing it, and a field that is empty at that moment may just be half-way through being retyped. onDestroy looks like a candidate too, since it already does the cleanup, but it can run noticeably later than the close. A user who reopened the screen quickly could then see the number once more, and the views may already be released by the base class after super.onDestroy.

There is one gap that I accept. If the user empties the field, goes to another screen, and this activity is finished while it is already stopped, onPause does not run again and the number stays. The cost is small: the number appears next time and can be cleared then. Overriding finish would cover it, but finish may be called before the views are bound, and I prefer a lifecycle callback that runs only on a screen that has really been resumed.

Take a user who types " 123 " with a correct password. Today the presenter receives "123", the sign-in succeeds, and the next time the form opens the number has to be typed again. With the new behaviour phone holds "123", the presenter still receives "123", and success puts "123" under last_phone. The next opening shows "123" in the phone field with focus on the password.

Now take the same device with "123" stored and a user who types "124" by mistake. The presenter gets "124" and answers through showError, which does not touch the stored value, so the next opening still offers "123". If that user instead deletes the text, or leaves only spaces, and presses back, the trimmed field is empty, the activity is finishing, and last_phone is removed. The opening after that has nothing to fill in and leaves the focus alone.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent without extras, and that stays enough. The presenter call keeps its two arguments and their order, the success toast and the start of HomeActivity remain as they are, and the login event is not involved. If a success ever arrived without a click on this instance, phone would be null, and putString with null simply removes the key, so that case ends with nothing remembered and no failure.

A test should pin down four things with the presenter replaced by a fake: a success stores the trimmed number and a new instance shows it, an error leaves the earlier number in place, closing with a blank field removes it, and pausing with a blank field without finishing keeps it. A fifth, cheap check is that an empty store leaves the phone field empty. The focus on the password field is better confirmed on a device, because it also depends on the layout and on how the window handles the keyboard.

@@ -6,12 +6,18 @@
  * account's IM credentials, and a LoginEvent is posted on RxBus; the subscriber built in initData
  * finishes this screen when such an event arrives. The presenter is attached in initInjector and
  * detached in onDestroy.
+ *
+ * The phone number of the last successful login is kept in a preference file of its own and filled
+ * in when the screen opens, so that only the password is left to type. Closing the screen with an
+ * emptied phone field forgets the number again.
  */
 package com.ixdaren.mibo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +49,17 @@
  * 手机号登录界面
  */
 public class PhoneLoginActivity extends BaseActivity implements PhoneMvpView {
+
+    /**
+     * Preference file used by this screen only. It is separate from the saved user, so the number
+     * does not depend on whether somebody is signed in.
+     */
+    private static final String LOGIN_FORM_PREFERENCES = "phone_login_form";
+    /**
+     * Key of the phone number that was typed for the last successful login; absent when there is
+     * no number to fill in.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @BindView(R.id.img_bg_phone_login)
@@ -71,6 +88,12 @@
     String password;
 
     /**
+     * Phone number read at the last login click, kept so showPhoneBindResult can remember exactly
+     * the number that was sent; like the password it is null until login has been pressed.
+     */
+    private String phone;
+
+    /**
      * Finishes the activity on each LoginEvent it receives; built in initData and unsubscribed in
      * onDestroy.
      */
@@ -108,6 +131,8 @@
         toolbarTitleTxt.setVisibility(View.GONE);
 
         loadingDialog = new LoadingDialog(this);
+
+        fillInLastPhone();
 
     }
 
@@ -143,7 +168,8 @@
                 // Both inputs are trimmed, so " 123 " is sent as "123"; empty fields are passed on
                 // as empty strings.
                 password = phonePassword.getText().toString().trim();
-                presenter.loginByPhone(phoneNumber.getText().toString().trim(), password);
+                phone = readPhone();
+                presenter.loginByPhone(phone, password);
                 break;
             case R.id.tv_reg:
 
@@ -179,6 +205,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen that is being closed counts: a rotation, another app or the register screen
+        // may interrupt the user while the number is being retyped.
+        if (isFinishing() && TextUtils.isEmpty(readPhone())) {
+            forgetPhone();
+        }
+    }
+
+    /**
+     * Returns the content of the phone field without surrounding spaces; a blank field gives an
+     * empty string.
+     */
+    private String readPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the password, which
+     * is all that is left to type. Without a remembered number both fields are left alone.
+     */
+    private void fillInLastPhone() {
+        String lastPhone = getLoginFormPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumber.setText(lastPhone);
+        phonePassword.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login in place of any earlier one.
+     */
+    private void rememberPhone(String loginPhone) {
+        // apply() writes in the background, so the start of the home screen does not wait for it.
+        getLoginFormPreferences().edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number, so the next visit starts with an empty phone field. Does no
+     * harm when nothing is remembered.
+     */
+    private void forgetPhone() {
+        getLoginFormPreferences().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the LoginEvent subscription and detaches the presenter, so neither calls back into
@@ -194,6 +275,8 @@
         // The bean from the presenter gets the password kept from the click before it is saved.
         bean.setPassword(password);
         PreferencesUtil.getInstance().saveUser(bean);
+        // Stored only here, after a success, so a mistyped number never replaces a working one.
+        rememberPhone(phone);
         startActivity(new Intent(PhoneLoginActivity.this, HomeActivity.class));
         HejuApplication.getInstance().getImHelper().login(bean.getIm_id(), bean.getIm_pwd());
         // Any LoginEvent subscriber, loginSubscriber among them, finishes its screen after
